Connection-string patterns given to matchPattern can only describe one exact shape. Every placeholder must appear in the text, so a pattern such as "${server}:${port}/${database}" does not recognise "host/db". That text comes back unchanged and is then treated as a ready-made connection string, which it is not. Users need to be able to mark a placeholder as optional, written "${name?}", and to give it a fallback value, written "${name?value}". A missing part should then be left out of the result or filled with its fallback. Patterns without the new marks must behave exactly as today.

Today matchPattern walks the pattern with the PLACEHOLDER expression, `\$\{([^}]+)\}`. For each placeholder it appends the quoted literal text before it, then one capturing group `([^:/;=]+)`, and it remembers the placeholder's name. After the last placeholder it appends the quoted trailing literal. It then requires the whole text to match. If the text matches, it emits `name=value;` for every placeholder in order. If it does not match, or the pattern has no placeholders, the text comes back unchanged because it is taken to be a connection string already.

The weakness is that the pattern is all or nothing. Take "host/db" against "${server}:${port}/${database}". The regex needs a colon and a port after the host, "host/db" has neither, so matches() fails and the method returns "host/db" itself. SqlExceptions passes the server value through this method, so that value probably carries on as if it were "key=value" text. Nothing turns it into server and database settings. The only workaround is a second pattern for the short form, but the method accepts a single pattern. Ports, instance names and databases are often left out in practice, so this matters.

What I want is a way to say in the pattern that a placeholder may be absent, and optionally what to use when it is. The placeholder body is whatever lies between `${` and `}`. Today a body like "port?" or "port?443" just becomes a key literally called "port?" or "port?443". No real driver setting has such a name, so giving the question mark a meaning does not take anything useful away. I prefer this to a bracket syntax such as "[:${port}]". Brackets are ordinary literal characters in today's patterns and could appear there, for example around an address, so they would change the meaning of patterns that already exist. A mark inside the placeholder body only affects placeholders written in the new way.

The semantics I settle on: "${name?}" is optional. It goes away together with the literal text between it and the previous placeholder, or the start of the pattern. That literal is the separator that introduces the value, such as the colon before a port, so the two belong together. "${name?value}" is optional in the same way, and when it is absent the result still gets `name=value;`. A body whose question mark is its first character, such as "${?x}", has no name before the mark. I keep treating the whole body as the name there, as today, rather than emitting an entry with an empty key.

For the regex, a required placeholder produces exactly what it produces now: the quoted literal followed by the value group. An optional one wraps both in a non-capturing group made optional, `(?:literal([^:/;=]+))?`. Because the wrapper does not capture, placeholder number i is still capturing group i + 1. The existing loop that reads match.group(i + 1) stays valid. When an optional group did not take part in the match, group returns null. I fall back to the default value in that case, and when there is no default either I skip the entry. The trailing literal after the last placeholder stays required, as before.

Parsing and regex building used to live in one loop that filled a list of names. I now need more per placeholder: name, whether it is optional, its default, and where it sits in the pattern so I can slice out the literal before it. So I give the placeholder a small private holder class, a private method that parses the pattern into a list of these, and a private method that builds the regex from that list. matchPattern then just parses, builds, matches and assembles the result. The value class `[^:/;=]+` moves into a named constant, because both branches of the builder use it, and the question mark becomes a named constant too. None of this is visible outside the class, so StringUtil, which extends this class, and every caller keep the same public surface.

I keep the order of operations in matchPattern. The regex is compiled and the matcher created before the check for an empty placeholder list, as now. A pattern without placeholders therefore still goes through matcher(text) before returning text, so behaviour for odd inputs such as a null text does not shift.

Example one, under the present lines: "host/db" against "${server}:${port}/${database}" returns "host/db". Under the new lines, the pattern "${server}:${port?}/${database}" builds a regex of a required server group, then an optional group holding the quoted ":" and the port value, then the quoted "/" and the database group. "host/db" matches with the port group absent, so the result is "server=host;database=db;". With "${port?443}" instead, the same text gives "server=host;port=443;database=db;".

Example two: "host:443/db" against "${server}:${port?}/${database}" takes the optional group, so the result is "server=host;port=443;database=db;". That is the same text the old required pattern gives for this input. Against the old pattern, unchanged in the new code, "host:443/db" builds the identical regex as before and gives the identical result.

An edge case is "host:/db" against the optional-port pattern. The optional group cannot match because a value needs at least one character. The regex then wants "/" right after "host" but finds ":", so nothing matches and the text comes back unchanged, as any non-matching text does today. Two placeholders with no literal between them, where the second is optional, are ambiguous. Java's greedy backtracking gives the first one as much as it can take and the second none. That is deterministic, and a pattern author can avoid it by putting a separator between them. A pattern in which every placeholder is optional, with empty literals, matches the empty text and gives an empty result, which is the empty text itself, so nothing odd leaks out.

The default value is copied into the result as written in the pattern. If an author puts ';' or '=' into it, the result will contain them. That text comes from the pattern author, not from user input, and the captured values still cannot contain those characters, so I do not add escaping.

The doc comment on matchPattern has to describe the new marks with an example of each. While I rewrite it I also make the first example show the trailing semicolon that the code has always appended. The comment said "server=host;port=443;database=db" but the method returns the same text with a final ';'. Keeping that inaccuracy next to new examples that show the real output would be confusing.

A test should pin down several things. Patterns without any question mark give byte-for-byte the same results as today for matching and non-matching text. "${server}:${port?}/${database}" gives "server=host;database=db;" for "host/db" and includes the port for "host:443/db". "${port?443}" fills in "port=443;" when the port is absent and uses the captured value when present. "host:/db" is returned unchanged. "${?x}" still yields the key "?x". The order of entries in the result follows the order of placeholders in the pattern, including when a default is filled in.

@@ -13,6 +13,12 @@
 public class SettingsUtil {
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
+    /** What a placeholder may stand for in text: one or more characters up to the next separator. */
+    private static final String PLACEHOLDER_VALUE = "([^:/;=]+)";
+
+    /** In a placeholder, marks it as optional; any text after the mark is its default value. */
+    private static final char OPTIONAL_MARK = '?';
+
     /**
      * Driver-wide settings come from Java system properties, so a host can set them without
      * touching connection strings.
@@ -35,29 +41,75 @@
 
     /**
      * When text has the shape of pattern, for example "host:443/db" against
-     * "${server}:${port}/${database}", it becomes "server=host;port=443;database=db". Any other
+     * "${server}:${port}/${database}", it becomes "server=host;port=443;database=db;". Any other
      * text is already a connection string and comes back unchanged.
+     * <p>
+     * A placeholder written as "${name?}" is optional: text may leave it out, together with the
+     * literal text between it and the placeholder before it. So "host/db" against
+     * "${server}:${port?}/${database}" becomes "server=host;database=db;". A placeholder written as
+     * "${name?value}" is optional too, and when text leaves it out, name=value takes its place, so
+     * "host/db" against "${server}:${port?443}/${database}" becomes
+     * "server=host;port=443;database=db;". Entries keep the order of the placeholders in pattern.
      */
     public static String matchPattern(String text, String pattern) {
-        List<String> names = new ArrayList<String>();
+        List<PatternPart> parts = parsePattern(pattern);
+        Matcher match = Pattern.compile(buildRegex(pattern, parts)).matcher(text);
+        if (parts.isEmpty() || !match.matches()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            PatternPart part = parts.get(i);
+            String value = match.group(i + 1);
+            if (value == null) {
+                value = part.defaultValue;
+            }
+            if (value != null) {
+                result.append(part.name).append('=').append(value).append(';');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The placeholders of pattern in order. A body whose first character is the optional mark has
+     * no name before the mark, so it stays a required placeholder named by the whole body.
+     */
+    private static List<PatternPart> parsePattern(String pattern) {
+        List<PatternPart> parts = new ArrayList<PatternPart>();
+        Matcher m = PLACEHOLDER.matcher(pattern);
+        while (m.find()) {
+            String body = m.group(1);
+            int mark = body.indexOf(OPTIONAL_MARK);
+            if (mark <= 0) {
+                parts.add(new PatternPart(body, false, null, m.start(), m.end()));
+            } else {
+                String defaultValue = mark < body.length() - 1 ? body.substring(mark + 1) : null;
+                parts.add(new PatternPart(body.substring(0, mark), true, defaultValue, m.start(), m.end()));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A regular expression for the whole of pattern. Literal text must appear as written and each
+     * placeholder captures one value; an optional placeholder and the literal text before it form a
+     * group that may be left out. Placeholder i is always capturing group i + 1.
+     */
+    private static String buildRegex(String pattern, List<PatternPart> parts) {
         StringBuilder regex = new StringBuilder();
-        Matcher m = PLACEHOLDER.matcher(pattern);
         int last = 0;
-        while (m.find()) {
-            regex.append(Pattern.quote(pattern.substring(last, m.start()))).append("([^:/;=]+)");
-            names.add(m.group(1));
-            last = m.end();
+        for (PatternPart part : parts) {
+            String literal = Pattern.quote(pattern.substring(last, part.start));
+            if (part.optional) {
+                regex.append("(?:").append(literal).append(PLACEHOLDER_VALUE).append(")?");
+            } else {
+                regex.append(literal).append(PLACEHOLDER_VALUE);
+            }
+            last = part.end;
         }
         regex.append(Pattern.quote(pattern.substring(last)));
-        Matcher match = Pattern.compile(regex.toString()).matcher(text);
-        if (names.isEmpty() || !match.matches()) {
-            return text;
-        }
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < names.size(); i++) {
-            result.append(names.get(i)).append('=').append(match.group(i + 1)).append(';');
-        }
-        return result.toString();
+        return regex.toString();
     }
 
     /**
@@ -183,4 +235,21 @@
     public static <T> T getItem(List<T> list, int index) {
         return list.get(index);
     }
+
+    /** One placeholder of a pattern given to matchPattern, with where it stands in the pattern. */
+    private static final class PatternPart {
+        final String name;
+        final boolean optional;
+        final String defaultValue;
+        final int start;
+        final int end;
+
+        PatternPart(String name, boolean optional, String defaultValue, int start, int end) {
+            this.name = name;
+            this.optional = optional;
+            this.defaultValue = defaultValue;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
